The bridge can only look for its delegate BeanInfo in one fixed subpackage, "beaninfo", next to the API class. When a delegate lives in another subpackage, for example while BeanInfo classes are being moved or when a legacy set is kept alongside a newer one, a subclass has no way to say "try here first, then there". The lookup simply gives null and the bean ends up with no information. Subclasses should be able to name several subpackages in order of preference and get the first usable delegate, while existing single-argument lookups behave exactly as today.

Today `findDelegateClass(Class)` maps an API class to one class name: the API class's package, a dot, the `BEAN_INFO_PACKAGE` value "beaninfo", a dot, and the simple name. It hands that name to `Class.forName`, and a `ClassNotFoundException` turns into null. The private helper `findBeanInfoClass` already takes the subpackage as a parameter, but the only protected route into it always passes the constant. A subclass that keeps its delegate anywhere else has no way to reach it short of copying the name-building logic.

The gap is real for the subclasses we have. Each one calls `super(findDelegateClass(X.class))` with its own class, so the delegate's location is decided entirely by this lookup. If a delegate is not in "beaninfo", the constructor receives null, `loadBeanInfo` returns early, and every getter answers null or -1.

I want an ordered lookup: a protected static overload `findDelegateClass(Class<?> apiClass, String... beaninfoPackages)` that tries each subpackage in turn and returns the first class that exists and implements `BeanInfo`. I am not changing the meaning of the one-argument method or the constant. A call such as `findDelegateClass(LineBeanInfo.class)` still binds to the fixed-arity method, because Java picks fixed-arity candidates before varargs ones, so existing subclasses compile and resolve exactly as before. I also considered a system property that overrides the subpackage. That would be global, invisible at the call site, and would affect every bean at once. A per-subclass argument keeps the choice next to the `super(...)` call that depends on it.

Within the ordered lookup I skip candidates that exist but do not implement `BeanInfo`. With a single name, such a class would reach `loadBeanInfo`, fail its `isAssignableFrom` check, and leave the bridge empty. That is acceptable when there is nothing else to try. In an ordered list, though, the purpose is to find a usable delegate, so an unusable first match should not hide a good second one. The single-name path keeps returning whatever `Class.forName` finds, so its observable result does not change.

There are a few edge cases. If the varargs array is null or empty, I fall back to the one-argument method, so `findDelegateClass(X.class, new String[0])` behaves like the default. I skip null and empty names. An empty name would produce a name with two consecutive dots, which is not a valid class name, so skipping it is just clearer than relying on `Class.forName` to reject it. If nothing matches, the overload returns null, and the constructor already handles that by leaving no delegate.

For example, take `AnnotationListBeanInfo` in package com.belnevo.chartfx.desktop.annotation. The present call resolves only com.belnevo.chartfx.desktop.annotation.beaninfo.AnnotationListBeanInfo. If that class is absent, the result is null. With the new overload and the names "beaninfo" and "beaninfo.legacy", that first name is tried, and when it is missing, com.belnevo.chartfx.desktop.annotation.beaninfo.legacy.AnnotationListBeanInfo is tried next and returned if it exists and is a `BeanInfo`. With the single argument, the result is unchanged from today.

Beyond the new method, the comment inside `findBeanInfoClass` claims that a missing class "leaves the bridge without a delegate". Under the ordered lookup that is no longer the whole story, because a null from this helper makes the search move on, so I rewrite the comment. I also add a sentence to the class Javadoc pointing at the ordered lookup, and a `@see` from the one-argument method, so subclass authors can find the option.

A test should pin down several things. The one-argument call still returns the "beaninfo" class. The overload returns the first existing `BeanInfo` candidate in the order given. It skips a candidate that exists but is not a `BeanInfo`. Null, empty-array and null-element inputs behave as described. When no name resolves, the result is null and a bridge built from it answers -1 from `getDefaultPropertyIndex`.

@@ -11,6 +11,9 @@
  * Provides means for loading BeanInfo for the given API class.
  *
  * Inherit this class in your BeanInfo to ensure the correct BeanInfo is loaded.
+ *
+ * BeanInfo classes kept in more than one subpackage can be found with the ordered lookup of
+ * findDelegateClass(Class, String...).
  */
 public class BridgeBeanInfo implements BeanInfo
 {
@@ -158,12 +161,50 @@
 	 * Maps an API class to the package name, then ".beaninfo.", then the simple name. For example,
 	 * CellAttributesBeanInfo resolves to
 	 * com.belnevo.chartfx.desktop.beaninfo.CellAttributesBeanInfo.
+	 *
+	 * @see #findDelegateClass(Class, String...)
 	 */
 	protected static Class<?> findDelegateClass(Class<?> apiClass)
 	{
 		return findBeanInfoClass(apiClass, BEAN_INFO_PACKAGE);
 	}
 
+	/**
+	 * Maps an API class like findDelegateClass(Class), but tries each of the given subpackage names
+	 * in order and returns the first class found that implements BeanInfo. For example, with
+	 * "beaninfo" and "beaninfo.legacy", CellAttributesBeanInfo resolves to
+	 * com.belnevo.chartfx.desktop.beaninfo.CellAttributesBeanInfo if that is a BeanInfo, otherwise
+	 * to com.belnevo.chartfx.desktop.beaninfo.legacy.CellAttributesBeanInfo.
+	 *
+	 * With no names, the default "beaninfo" subpackage is used as by findDelegateClass(Class).
+	 * Null or empty names are skipped. Gives null if no candidate is a BeanInfo class.
+	 */
+	protected static Class<?> findDelegateClass(Class<?> apiClass, String... beaninfoPackages)
+	{
+		if (beaninfoPackages == null || beaninfoPackages.length == 0)
+		{
+			return findDelegateClass(apiClass);
+		}
+
+		for (String beaninfoPackage : beaninfoPackages)
+		{
+			if (beaninfoPackage == null || beaninfoPackage.isEmpty())
+			{
+				continue;
+			}
+
+			Class<?> beanInfoClass = findBeanInfoClass(apiClass, beaninfoPackage);
+
+			// A class that exists but is no BeanInfo could not serve as a delegate, so keep looking.
+			if (beanInfoClass != null && BeanInfo.class.isAssignableFrom(beanInfoClass))
+			{
+				return beanInfoClass;
+			}
+		}
+
+		return null;
+	}
+
 	private static Class<?> findBeanInfoClass(Class<?> apiClass, String beaninfoPrefix)
 	{
 		String beanInfoClassName = beanInfoClassName(apiClass, beaninfoPrefix);
@@ -174,7 +215,8 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			// A missing class gives null, which leaves the bridge without a delegate.
+			// A missing class gives null. A single-name lookup then leaves the bridge without a
+			// delegate; an ordered lookup moves on to the next name.
 			return null;
 		}
 	}
